The style button's font panel toggle does more work than it needs and is hard to follow. Every click, including the one that closes the panel, gives the font grid a brand-new adapter and click listener. So a grid nobody sees is rebuilt, and the next opening cannot rely on anything the close did. Each branch also loads and starts two opposite slide animations in a row, and only the second one lasts. Opening and closing should each do only what they need: one slide in the right direction, and the font grid filled only when the panel opens. The toolbar reset stays as it is.

Right now `onClick` branches on whether `editor.fontPanel` is `GONE`. In the opening branch it loads `push_up_out`, starts it, then loads `push_up_in` and starts that on the same view. The closing branch does the mirror image. Calling `startAnimation` a second time on the same view replaces the first animation straight away. So each branch loads two animations from resources and throws one away. A reader has to know this to see that opening actually slides in and closing actually slides out. After the branch, the method resets the toolbar images and hides the blur, text style, colour and pattern panels. It then always builds a new `FontAdapter` over `editor.fontPaths` and a new `FontSelectedListener` for `editor.fontGrid`.

That last step is the real waste. On a closing click the panel goes `GONE` in the same call, but the grid still gets a fresh adapter and listener. The grid is rebuilt for a view that is being hidden. The header comment says the same thing outright: "Each click gives the font grid a new FontAdapter". So this is the designed behaviour and not an accident of ordering.

I want to split the toggle into an opening path and a closing path. Each one starts exactly one animation: `push_up_in` when opening, `push_up_out` when closing. Each also sets the matching visibility. Binding the grid belongs only to the opening path. The toolbar reset stays shared and runs after either path, just as it does today. I am deliberately not changing what the reset does. It still sets `btn_style_hover` on the style button even when closing. It still forces the other four panels to `GONE`. Other toolbar listeners probably depend on the font panel closing its siblings, and the task is about the font panel's own work, not the button images. I also leave the empty text check at the top of `onClick` alone, because it has no effect and is not part of this.

I considered keeping one adapter in a field and reusing it, instead of building a new one on each opening. I prefer a new one per opening. It keeps the existing contract that the adapter is built from `editor.fontPaths` exactly when the listener that indexes `fontPaths[position]` is attached. If `fontPaths` were ever replaced on the editor, a kept adapter would go stale and a tap would load the wrong font. Building both together on opening keeps them matched, and the comment that explains this pairing moves with the binding code.

Two examples. First, a click while `fontPanel` is `VISIBLE`. Today the click loads `push_up_in` and `push_up_out`, plays the out slide, sets `GONE`, resets the toolbar, and creates a `FontAdapter` and a `FontSelectedListener`. Afterwards it loads only `push_up_out`, sets `GONE`, resets the toolbar, and leaves the grid untouched. Second, a click while the panel is `GONE`. Today it loads both animations, plays the in slide, sets `VISIBLE`, resets, and binds the grid. Afterwards it loads only `push_up_in`, sets `VISIBLE`, binds the grid, then resets. The order of binding and resetting swaps there, but they touch different views, so the visible result is the same. A panel that is `INVISIBLE` still counts as open and is closed, because the test remains `== View.GONE`.

For callers nothing changes in signature. `ImageEditing` still constructs the listener with `this`. `FontSelectedListener` still receives this listener and reads `toolbar.editor`, and `editor` stays a package-visible final field. The new helpers are private. The header comment has to change from "each click" to "each time the panel opens". So does the inline comment that says images are set the same way "in both branches", which now describes a shared reset call.

A test should pin down three things. A click on a `GONE` panel leaves it `VISIBLE` with an adapter and item click listener on `fontGrid`. A click on a `VISIBLE` panel leaves it `GONE` without calling `setAdapter` on `fontGrid` again. And after either click the style button shows `btn_style_hover` while the blur, text style, colour and pattern panels are all `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Toggles the font panel and hides the blur, text style, colour and pattern panels. The style
  * button gets its highlighted image, while the add-text, colour, size, pattern and blur buttons
- * get their normal ones. Each click gives the font grid a new FontAdapter over fontPaths and a new
- * FontSelectedListener, which reaches the editor through this listener.
+ * get their normal ones. Each time the panel opens, the font grid gets a new FontAdapter over
+ * fontPaths and a new FontSelectedListener, which reaches the editor through this listener. Closing
+ * the panel leaves the grid as it is.
  */
 package com.ralviria.backgroundchanger.activities;
 
@@ -29,19 +30,35 @@
 
         // Only GONE counts as closed, so a visible or INVISIBLE panel is hidden.
         if (editor.fontPanel.getVisibility() == View.GONE) {
+            openFontPanel();
+        } else {
+            closeFontPanel();
+        }
+        // Button images and the other panels are set the same way whether the font panel opens or
+        // closes, so only one text panel stays open.
+        resetToolbar();
+    }
 
-            editor.fontPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_out));
+    /*
+     * Slides the font panel in and fills the font grid. The grid is bound only here, so closing
+     * the panel does not rebuild an adapter for a hidden view.
+     */
+    private void openFontPanel() {
+        editor.fontPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_in));
+        editor.fontPanel.setVisibility(View.VISIBLE);
+        bindFontGrid();
+    }
 
-            editor.fontPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_in));
+    /*
+     * Slides the font panel out. Only the outgoing animation is started, since a second
+     * startAnimation call on the same view would replace the first one at once.
+     */
+    private void closeFontPanel() {
+        editor.fontPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_out));
+        editor.fontPanel.setVisibility(View.GONE);
+    }
 
-            editor.fontPanel.setVisibility(View.VISIBLE);
-        } else {
-            editor.fontPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_in));
-            editor.fontPanel.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_out));
-            editor.fontPanel.setVisibility(View.GONE);
-        }
-        // Button images and the other panels are set the same way in both branches, so only one
-        // text panel stays open.
+    private void resetToolbar() {
         editor.addTextButton.setImageResource(R.mipmap.btn_add_text);
         editor.colorButton.setImageResource(R.mipmap.btn_color);
         editor.textSizeButton.setImageResource(R.mipmap.btn_text_size);
@@ -52,7 +69,9 @@
         editor.textStylePanel.setVisibility(View.GONE);
         editor.colorPanel.setVisibility(View.GONE);
         editor.patternPanel.setVisibility(View.GONE);
+    }
 
+    private void bindFontGrid() {
         // FontSelectedListener loads fontPaths[position], so the adapter must be built from this
         // same array for a tapped cell to match its font.
         editor.fontGrid.setAdapter(new FontAdapter(editor, editor.fontPaths));
